The student and parent sex flags on a parent link record are documented as "1" for male and "2" for female, yet any text can be set on them without complaint. A wrong value such as "3" or "男" is kept silently, and only shows up later when some comparison matches neither flag. Setting a flag to text outside the documented values should fail at once, with an error that says which flag is wrong, what is allowed and what was given. A null or empty flag must still be accepted, as the sex may not be known.

Both setters, setStusexflag and setPasexflag, assign whatever string they get. The comments beside the stusexflag field give the contract: 1 is male, 2 is female, and the values are compared as text. Nothing holds a caller to that. A value outside the pair is stored like a good one, and code that later compares it with "1" and "2" finds no match, far from the place where the bad value came in.

The setters are the right place for the check, because that is where the value and the name of the field are both known. One alternative is a separate validation method that callers run before saving, but that only helps those who remember it, and the silent path stays open. Another is to turn an unknown value into null. That hides the fault and quietly loses data, which is the opposite of a clear error. So I want the setter to throw IllegalArgumentException, the usual Java signal for an argument outside its documented range.

Null and empty text need care. A record for which nobody entered the sex is legitimate, and the flag then has no value. The DAO fills pasexflag straight from a cursor string, which is null for a null column, so refusing null would break an ordinary load. Empty text is the other common form of "nothing entered", probably also from the server side. I let both through exactly as given, without turning one into the other, so what the getter returns for them is the same as today.

Everything else is compared exactly. With the present setter, setStusexflag("3") returns normally and the field holds "3". With the check in place the same call throws, with the message: stusexflag must be "1" (male) or "2" (female), or empty if not known, but was "3". By contrast, setPasexflag("2") stores "2" both before and after. A padded value such as " 1" is refused too. I don't trim it, since a setter that rewrites its input is harder to reason about, and the quotes in the message make the stray space easy to spot.

The two flags share one rule, so I put it in a single private static helper that takes the column name and the value and hands the value back. That keeps the two messages from drifting apart. I considered adding the student code to the message, but the provider utility sets stusexflag right after age, childrelt and parentcode1, so such a detail would depend on the order in which a caller happens to fill the object. The column and the offending value are always at hand. The check also runs before the assignment, so a refused call leaves the earlier value of the field in place.

There is a cost to accept. The provider utility copies stusexflag from incoming data, and the DAO copies pasexflag from stored rows, so an out-of-range value in either now raises an exception during that copy instead of passing through. That is the point of the change, but it still has to be checked whether the server uses some further code, such as "0", for an unknown sex. If it does, that code belongs in the documented set first. Loading through xUtils itself probably writes the annotated fields directly, in which case those reads do not meet the check at all.

Two comments have to move with the behaviour. The header says the class holds no logic and that every setter only writes its field, which stops being true for these two. The field comment on the sex flags should state what the setters accept, because that is where a reader looks for the contract. The column names and types stay as they are, so the table is not affected.

Tests should pin down, for each setter, that "1", "2", null and the empty string come back unchanged from the getter, and that "3" and " 1" throw IllegalArgumentException. They should also check that the message carries the right column name and the rejected value, as passing the wrong name to the shared helper is the easiest slip here. One more case sets "1", then tries "3", and expects the getter still to return "1".

@@ -1,8 +1,8 @@
 /*
  * Maps one student-to-parent link to a row of runm_ParentInfoTable through xUtils annotations,
- * each field bound to the column named in its @Column. The class holds no logic: each getter and
- * setter only reads or writes its own field. Column names match the field names here, so selector
- * where clauses can use either spelling.
+ * each field bound to the column named in its @Column. Each getter and setter only reads or writes
+ * its own field, except that the two sex flag setters refuse a value the flags do not define.
+ * Column names match the field names here, so selector where clauses can use either spelling.
  */
 package com.garrelor.evtenix.db.bean.lyb;
 
@@ -42,7 +42,8 @@
     private String age;//年龄
     /**
      * Both sex flags are strings, so code must compare them with "1" or "2" as text, not as
-     * numbers.
+     * numbers. Their setters accept only those two, or null or empty text when the sex is not
+     * known, and throw for anything else.
      */
     @Column(name = "stusexflag")
     private String stusexflag;//学生性别 1男 2女
@@ -144,16 +145,41 @@
         return stusexflag;
     }
 
+    /**
+     * @param stusexflag "1" or "2", or null or empty text when the student's sex is not known
+     * @throws IllegalArgumentException for any other text; the field then keeps its old value
+     */
     public void setStusexflag(String stusexflag) {
-        this.stusexflag = stusexflag;
+        this.stusexflag = checkSexFlag("stusexflag", stusexflag);
     }
 
     public String getPasexflag() {
         return pasexflag;
     }
 
+    /**
+     * @param pasexflag "1" or "2", or null or empty text when the parent's sex is not known
+     * @throws IllegalArgumentException for any other text; the field then keeps its old value
+     */
     public void setPasexflag(String pasexflag) {
-        this.pasexflag = pasexflag;
+        this.pasexflag = checkSexFlag("pasexflag", pasexflag);
+    }
+
+    /**
+     * Checks a sex flag before it is kept, so that a wrong value fails where it is set and not in
+     * some later comparison.
+     *
+     * @param column column the flag belongs to, named in the error
+     * @param flag   value to check
+     * @return the flag, unchanged
+     * @throws IllegalArgumentException if the flag is neither "1", "2", null nor empty
+     */
+    private static String checkSexFlag(String column, String flag) {
+        if (flag == null || flag.isEmpty() || "1".equals(flag) || "2".equals(flag)) {
+            return flag;
+        }
+        throw new IllegalArgumentException(column + " must be \"1\" (male) or \"2\" (female),"
+                + " or empty if not known, but was \"" + flag + "\"");
     }
 
     public int getNoreadnum() {
